The dashboard's time-bound cards go out of date on screen. The greeting title and text, the goal-reached message and the recent-entry summary are all chosen from the clock, but only when the whole list is refilled. If nothing triggers a refill, a morning greeting can linger into the afternoon, the 15-minute goal message can be missed or overstay, and an entry summary can outlive its 4 hours. When the dashboard is updated after one of these moments has passed, its card list should be rebuilt to match the current time. Updates before that should still refresh only the summary. Backup cards can keep waiting for the next ordinary refill.

The list is built in fillData2, and several of its decisions depend on the clock at that instant. The greeting title comes from the hour of day, the goal-reached message from whether serverTime passed less than 15 minutes ago, and the entry summary from whether the stop time is later than 4 hours ago. Each answer is correct when it is computed and then simply ages, because nothing records how long it stays valid.

The other entry point is update. By its own description it clears or refreshes the summary and the tint, and it makes no decision about which cards belong in the list. The program already calls it from the dashboard's observer with a context, so it is the natural moment to notice that the list is out of date. I don't know how often that call comes, so what I can promise is correctness at the next update, not at the exact second.

Take an entry that stopped at 13:00 and a refill at 16:30. The cutoff is 12:30, so the summary card goes in. At 17:05 the cutoff would be 13:05 and the card no longer qualifies, but today an update at 17:05 leaves it in place. With the new behaviour the 16:30 refill notes 17:00 as the moment the card expires, provided nothing else expires sooner, and the 17:05 update rebuilds the list without it.

The goal message shows the same gap in both directions. Say the goal time is 16:00, the expected work time is positive and the last refill is at 15:50. Today the message never appears unless something happens to refill the list between 16:00 and 16:15, and if it does appear it stays until the next refill. In the new version the 15:50 refill notes a moment no later than 16:00. An update at 16:05 refills, finds goalEnd at 16:15 still ahead, shows the message and notes 16:15 in turn. An update at 16:20 then goes back to the ordinary title.

The simplest alternative is to call fillData2 on every update. I reject it because a refill does far more than recompute a greeting: it recreates cards, looks up sums and announces property 60, which probably makes the screen rebuild its rows. Refilling at every full hour would be cheaper but still mostly wasted, and it would miss a goal time that falls mid-hour. Keeping a single earliest expiry costs one comparison per update and refills only when a card is actually due to change.

A timer that wakes up at the expiry is another option, since the class already schedules jobs in setLastEntry2. That brings questions of cancellation, of which context to hold and of screens that are no longer visible. An update passes in a live context, so checking there avoids all of that.

For the greeting, the expiry has to follow the same rule as the title, or the two will drift apart. I therefore move the range checks into greetingTitleAt, with the same order and the same inclusive bounds, so an hour equal to a range's end still belongs to that range. nextGreetingChange goes back to the start of the current hour and steps forward one hour at a time until the title differs. Because the morning range is tested first, the morning title and the nice-day text cover the same hours, so this one moment serves both. The loop stops after 24 steps, which keeps it finite even if the ranges never produce a second title.

Strictness matters at the goal time. The goal message requires serverTime.before(nowTime), which is false when the two are equal. If update refilled at exactly the noted moment, it could find the goal neither passed nor still ahead and then forget about it. So update compares with a strict greater-than, and the goal time is noted whenever it is not yet before nowTime, equality included. The other three limits are already over once the clock reaches them, so being a millisecond late does no harm there.

The refill must not feed itself. Property 60 is announced at its end, and an observer could plausibly respond by calling update again. Every noted moment is at or after the time at which the refill judged it, and the comparison is strict, so a refill does not normally leave itself immediately due. Resetting the field to Long.MAX_VALUE right after the list is cleared also prevents an old expiry from surviving into the new list.

There is a second recursion to avoid. fillData2 itself calls update before adding summaryPresenter. If an expiry passed between those two points, the inner call would start a nested refill and the outer one would carry on appending to it, leaving duplicate cards. I split the summary work into refreshSummary, which fillData2 calls directly, and leave the expiry check in update alone. The "Update called" log line moves with the summary work, so it still appears once per summary refresh.

After a refill, update has to know whether the summary has already been refreshed. If summaryPresenter is in the new list, it has, and repeating the work straight away gains nothing and could trip over a presenter that has probably not been rebound yet. If it isn't in the list, because the entry aged out or there is no entry, refreshSummary still runs, so the presenter and the tint end up as they do today.

A running entry needs no expiry of its own. Its stop time counts as now, so the card stays eligible for as long as the entry runs, and I skip the note in that case. When the entry is stopped, setLastEntry2 stores the finished one and refills the list, and that refill notes the real expiry. The 4 hours now appear both in the cutoff and in the expiry, so I give them a single constant. The backup cards have time limits measured in days, and I leave those to ordinary refills, which is all the request asks for.

Two things need checking outside this class. GreetingTextUpdate writes into the card held in welcomePresenter, and a refill replaces that card, so any text it wrote is lost until it runs again; a refill from setLastEntry2 probably has the same effect already. The other is the observer's call to update, which must not sit inside a loop over items, since the list can now be rebuilt under it. I also expect update to run on the main thread like the rest of the screen work, but that should be confirmed.

Tests should control the clock. With the entry stopped at 13:00 and a refill at 16:30, an update at 16:45 should leave the same greeting card instance in place, and one at 17:05 should drop summaryPresenter. With a 16:00 goal, updates at 16:05 and 16:20 should show and then remove the goal message. One case at exactly 16:00 should confirm the message is not skipped on the following update, and another should check that footerCard appears only once after an expired update.

@@ -4,7 +4,9 @@
  * the settings view model's count(true) is zero, or appends conditional cards in a fixed order:
  * greeting, welcome, message, backup suggestion, backup warning, quick summary, entry summary and
  * footer. setLastEntry2 stores the entry, schedules jobs and refills the list. update rebuilds the
- * EntrySummary shown by summaryPresenter, and updateColor derives the tint from it. Each change is
+ * EntrySummary shown by summaryPresenter, and updateColor derives the tint from it. Once the
+ * greeting or the entry summary of the last refill is out of date, update refills the list as well.
+ * Each change is
  * announced through notifyPropertyChanged with a numeric property id.
  */
 package app.animation;
@@ -175,6 +177,17 @@
 	 * rewrite its text later.
 	 */
 	public ChildrenItem welcomePresenter;
+
+	/**
+	 * How long the entry summary stays on the dashboard after its entry has stopped.
+	 */
+	private static final int ENTRY_SUMMARY_HOURS = 4;
+
+	/**
+	 * The earliest moment at which a time-bound card of the current list goes out of date;
+	 * Long.MAX_VALUE when there is none.
+	 */
+	private long nextRefreshMillis = Long.MAX_VALUE;
 
 	static {
 		Logger logHolder = Log2.holder;
@@ -230,6 +243,8 @@
 		ArrayList items2 = this.items;
 		// Starting empty keeps cards from piling up across calls.
 		items2.clear();
+		// Each refill works out afresh when its time-bound cards go out of date.
+		nextRefreshMillis = Long.MAX_VALUE;
 		AppContainer container = AppContainer.instance;
 		// A zero count selects the onboarding set. Every other path goes through the
 		// returning-user branch.
@@ -286,38 +301,12 @@
 			// been turned off.
 			if (AppContainer.getExport().preference(PreferenceName.TopMessage).value(true)) {
 				zd.c_2 morningRange = DayParts.morning;
-				// The title comes from the first day part whose range [q, r] contains the current
-				// hour, checked in the order morning, day, afternoon, evening. Both ends are
-				// inclusive, so an hour equal to morning.r still counts as morning, and an hour
-				// outside every range gets the night title.
-				int hourOfDay = Clock.now().get(Calendar.HOUR_OF_DAY);
+				// One reading of the clock gives both the title and the moment it next changes.
+				Calendar greetingTime = Clock.now();
 				zd.a_2 morning = DayParts.morning;
-				int start = morning.q;
 				int end = morning.r;
-				String title;
-				if (hourOfDay <= end && start <= hourOfDay) {
-					title = context.getString(R.string.greeting_morning_title);
-				} else {
-					zd.a_2 day = DayParts.day;
-					int dayStart = day.q;
-					if (hourOfDay <= day.r && dayStart <= hourOfDay) {
-						title = context.getString(R.string.greeting_day_title);
-					} else {
-						zd.a_2 afternoon = DayParts.afternoon;
-						int afternoonStart = afternoon.q;
-						if (hourOfDay <= afternoon.r && afternoonStart <= hourOfDay) {
-							title = context.getString(R.string.greeting_afternoon_title);
-						} else {
-							zd.a_2 evening = DayParts.evening;
-							int eveningStart = evening.q;
-							if (hourOfDay <= evening.r && eveningStart <= hourOfDay) {
-								title = context.getString(R.string.greeting_evening_title);
-							} else {
-								title = context.getString(R.string.greeting_night_title);
-							}
-						}
-					}
-				}
+				String title = context.getString(greetingTitleAt(greetingTime.get(Calendar.HOUR_OF_DAY)));
+				scheduleRefresh(nextGreetingChange(greetingTime));
 				ld.j_2.i(title, "when (AdjustedTime.getIn\u2026reeting_night_title)\n\t\t\t}");
 				Calendar nowTime = Clock.now();
 				// This time may be null, and each later use checks for that before comparing.
@@ -380,6 +369,11 @@
 					}
 				}
 				ld.j_2.i(text, "when {\n\t\t\t\teof?.after(no\u2026e -> \"\"\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}");
+				// A goal still ahead changes the greeting as soon as it has passed. Equality counts
+				// as ahead, because the check below needs the goal time to be strictly earlier.
+				if (expectedWorkTime > 0L && serverTime != null && !serverTime.before(nowTime)) {
+					scheduleRefresh(serverTime);
+				}
 				// Show the goal-reached message for 15 minutes after the goal was reached
 				if (expectedWorkTime > 0L && serverTime != null && serverTime.before(nowTime)) {
 					// For example, with a goal time of 16:00, goalEnd is 16:15. At 16:10 both
@@ -388,6 +382,7 @@
 					Calendar goalEnd = SettingsHelper.copyCalendar(serverTime);
 					goalEnd.add(Calendar.MINUTE, 15);
 					if (goalEnd.after(nowTime)) {
+						scheduleRefresh(goalEnd);
 						title = context.getString(R.string.greeting_day_goal_reached_title);
 						ld.j_2.i(title, "context.getString(R.stri\u2026g_day_goal_reached_title)");
 						text = context.getString(R.string.greeting_day_goal_reached_text);
@@ -650,12 +645,18 @@
 					Calendar nowTime = Clock.now();
 					// The entry summary appears only if the entry stops (or, when unfinished, is
 					// taken as now) later than 4 hours ago. For example, an entry stopped at 13:00
-					// shows at 16:30 (cutoff 12:30) but not at 17:30. update() runs first so the
-					// presenter is current when added.
-					nowTime.add(Calendar.HOUR_OF_DAY, -4);
+					// shows at 16:30 (cutoff 12:30) but not at 17:30. refreshSummary() runs first so
+					// the presenter is current when added.
+					nowTime.add(Calendar.HOUR_OF_DAY, -ENTRY_SUMMARY_HOURS);
 					Calendar stopTime = RoomTimeEntry.stopTimeOrNow(timeEntry).toCalendar();
 					if (stopTime.after(nowTime)) {
-						update(context);
+						// A running entry counts as stopping now, so only a finished one expires.
+						if (!timeEntry.isRunning()) {
+							Calendar summaryEnd = SettingsHelper.copyCalendar(stopTime);
+							summaryEnd.add(Calendar.HOUR_OF_DAY, ENTRY_SUMMARY_HOURS);
+							scheduleRefresh(summaryEnd);
+						}
+						refreshSummary();
 						items2.add(summaryPresenter);
 					}
 				}
@@ -664,6 +665,57 @@
 			int appValue = AppConstants.value;
 		}
 		notifyPropertyChanged(60);
+	}
+
+	/**
+	 * The title of the first day part whose range [q, r] contains the hour, checked in the order
+	 * morning, day, afternoon, evening. Both ends are inclusive, so an hour equal to morning.r still
+	 * counts as morning, and an hour outside every range gets the night title.
+	 */
+	private static int greetingTitleAt(int hourOfDay) {
+		zd.a_2 morning = DayParts.morning;
+		if (hourOfDay <= morning.r && morning.q <= hourOfDay) {
+			return R.string.greeting_morning_title;
+		}
+		zd.a_2 day = DayParts.day;
+		if (hourOfDay <= day.r && day.q <= hourOfDay) {
+			return R.string.greeting_day_title;
+		}
+		zd.a_2 afternoon = DayParts.afternoon;
+		if (hourOfDay <= afternoon.r && afternoon.q <= hourOfDay) {
+			return R.string.greeting_afternoon_title;
+		}
+		zd.a_2 evening = DayParts.evening;
+		if (hourOfDay <= evening.r && evening.q <= hourOfDay) {
+			return R.string.greeting_evening_title;
+		}
+		return R.string.greeting_night_title;
+	}
+
+	/**
+	 * The start of the first later hour whose greeting title differs from the one at the given
+	 * time, looking at most 24 hours ahead.
+	 */
+	private static Calendar nextGreetingChange(Calendar time) {
+		int currentTitle = greetingTitleAt(time.get(Calendar.HOUR_OF_DAY));
+		Calendar hourCursor = SettingsHelper.copyCalendar(time);
+		hourCursor.set(Calendar.MINUTE, 0);
+		hourCursor.set(Calendar.SECOND, 0);
+		hourCursor.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 24; i++) {
+			hourCursor.add(Calendar.HOUR_OF_DAY, 1);
+			if (greetingTitleAt(hourCursor.get(Calendar.HOUR_OF_DAY)) != currentTitle) {
+				break;
+			}
+		}
+		return hourCursor;
+	}
+
+	/**
+	 * Notes that a card of the current list goes out of date at the given time. The earliest wins.
+	 */
+	private void scheduleRefresh(Calendar time) {
+		nextRefreshMillis = Math.min(nextRefreshMillis, time.getTimeInMillis());
 	}
 
 	/**
@@ -682,12 +734,28 @@
 	}
 
 	/**
+	 * Refreshes the summary and tint. When a time-bound card has gone out of date since the last
+	 * refill, the whole list is refilled first.
+	 */
+	public final void update(Context context) {
+		ld.j_2.j(context, "context");
+		// Strictly later, so that a goal time counts as passed when the list is refilled.
+		if (Clock.nowMillis() > nextRefreshMillis) {
+			fillData2(context);
+			// A refill that shows the summary has already refreshed it.
+			if (items.contains(summaryPresenter)) {
+				return;
+			}
+		}
+		refreshSummary();
+	}
+
+	/**
 	 * Clears the summary and tint when there is no last entry. It rereads the entry by id and
 	 * looks up its project; if either is missing it returns and leaves presenter and color
 	 * unchanged.
 	 */
-	public final void update(Context context) {
-		ld.j_2.j(context, "context");
+	private void refreshSummary() {
 		Log2.info(logTag, "Update called");
 		if (lastEntry == null) {
 			lastSummary = null;
